The in-service command for the A end decides whether to write or skip through a long run of nested conditions. The two monitoring directions are interpreted twice with the same rules, the idle signal spreads one yes-or-no answer over many blocks, and the verdicts are bare 0 and 2. The debug trace is also misleading: one path that proceeds says it is skipping.

Rework the decision so each rule exists once and reads plainly. Every combination must keep today's verdict. Debug wording may change where needed so that it matches the decision, and the final verdict should be traced.

The decision in mayIProceedForDoWrite starts from whatever stHelper.skipCommand returns and lets later rules overwrite it with 0 to proceed or 2 to skip. That scheme is sound, and I want to keep it. What makes it hard to maintain is that the rules are written out at length, some of them twice, and the trace that should help a reader follow them sometimes says the opposite of what happened.

The clearest duplication is in how the two monitoring directions are read for the PRBS signal. The UniDirectional rule with a jumper of none or ToPort, and the UnidirectionalZA rule with a jumper of none, both do the same thing. A monitoring direction of Tx or Both gives 0 and Rx gives 2. Then an error-insertion direction of Rx or Both gives 0 and Tx gives 2. The second check runs after the first, so it wins when both carry a known value. Anyone changing that mapping has to notice that it exists in two places with opposite senses inside each copy.

The trace differs between those copies, and that is where it goes wrong. Take UnidirectionalZA, jumper none, monitoring direction Tx and no error-insertion direction. The present lines set shouldSkip to 0, which means proceed, yet the message logged is the PSSPRBS11 one, "Skipping command if EFJ = none". For UniDirectional with the same other inputs the value is also 0, but nothing is logged at that point. When the UniDirectional rule does skip, its message blames the jumper although the monitoring direction made the choice.

There is a similar slip in the UnidirectionalAZ rule. Its condition matches none or ToPort, while the PSSPRBS9 message says none or from port. Somebody comparing the log with a request that has a ToPort jumper would conclude that the wrong rule fired. The verdict of 2 is what the condition asks for, so only the message needs to change.

For the shared part I settle on one private method, applyMonitoringDirections, that takes the verdict so far and the two directions and returns the resulting verdict. Passing the current verdict in matters. If both directions are null, or hold a value that no rule knows, the present code leaves shouldSkip alone, so the method has to hand back what it was given and not invent a default of its own.

The order inside that method is part of the behaviour too. With UniDirectional, jumper none, and both directions set to Tx, the present code first sets 0 and then 2, so the command is skipped. The new method applies monitoring first and error insertion second and returns 2 as well. With both set to Both, it returns 0, as today. Each applied direction logs the verdict it leaves behind, so for the earlier UnidirectionalZA example the trace reads verdict 0 after monitoring direction Tx.

The idle signal is a different shape. Every rule in that part sets 0 and none sets 2, so all those blocks answer a single question: does this combination of direction, scope and jumper call for the write? I turn that into a private method, proceedsForEthernetIdle, returning a boolean. The caller sets the proceed value only on true. On false it does nothing, which preserves the helper's result for a case such as client to line with ToPort.

Inside that predicate the jumper values are worth naming once. Bidirectional client to client and UniDirectional both accept any of the four known jumpers. Bidirectional client to line and UnidirectionalAZ accept FromPort or none. Bidirectional line to client and UnidirectionalZA accept ToPort or none. Computing those three groups up front makes the symmetry visible. A jumper outside the four known values belongs to none of them, so it still keeps the helper's answer.

I considered a table keyed by signal, direction, scope and jumper, since the rules look tabular. I decide against it because the PRBS entries would need a third state for keeping the helper's result, and the monitoring directions would still have to be applied in order on top. Comparisons also ignore case, so every key would need normalising. Small methods stay closer to how the rules are already written and are easier to check against them.

The two numbers become named constants, PROCEED for 0 and SKIP for 2. They stay private because the return values themselves are what the framework above this class probably interprets, and those do not move. The initial -1 goes away as well: it is overwritten before anything reads it, so declaring the variable with the helper's result says the same thing with less to puzzle over.

The PRBS client to client rule also deserves straightening. It currently tests that the jumper is neither FromPort nor FromAndToPort, nests a second test within that, and puts the skip in the else. Asking for FromPort or FromAndToPort first, and then for ToPort or none, gives the same three outcomes: skip, proceed, or leave the helper's result alone. The existing PSSPRBS1 and PSSPRBS2 messages already match those outcomes, so they stay.

Null handling needs care, because moving conditions about can quietly alter it. A null direction fails on the equalsIgnoreCase call today, and I keep the calls on the direction and scope themselves so that does not turn into a silent non-match. The idle method reads the scope only for Bidirectional, as now. The monitoring method keeps its null checks, since a missing direction is an ordinary case there. The jumper is already known to be non-null when either signal's rules run.

Outside this method nothing should notice except through the debug log. The idle and PRBS setter mappers recognise this command by its class with instanceof, so the class keeps its name and type. The change in log text is deliberate: the separate idle messages become one that carries the direction and jumper, the monitoring messages state the verdict, and a closing line reports the final value. Any tooling that searches for the old debug strings would still have to be checked.

A test should pin down the verdict matrix with a mocked helper that returns a distinctive value such as 5, so that falling through is distinguishable from both named outcomes. It should cover each PRBS direction with all four jumpers, each idle direction and scope likewise, and an unknown jumper. For the monitoring rules it should include both directions null, an unknown value, and both set to Tx, where the later check must win. A request that is not custom should return 0 whatever the helper says.

@@ -34,6 +34,12 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(PrimaryStateToInServiceAEndCmd.class);
 	
+	/** Verdict of mayIProceedForDoWrite that lets the write go out. */
+	private static final int PROCEED = 0;
+	
+	/** Verdict of mayIProceedForDoWrite that leaves the write out. */
+	private static final int SKIP = 2;
+	
 	/**
 	 * Set by processCommandBeforeStoring and read afterwards by handleResponse and
 	 * preExecutionProcess; it stays null if the acted-upon object is of another type.
@@ -78,11 +84,9 @@
 	 * the helper's verdict, while a non-custom request gets 0.
 	 */
 	protected int mayIProceedForDoWrite() {
-		int shouldSkip = -1;
 		OtnObject commandMadeFor = getObjectActedUpon();
-		// The -1 is replaced at once, so the helper's result is the default for every path that no
-		// rule below sets.
-		shouldSkip = stHelper.skipCommand(commandMadeFor);
+		// The helper's result is the default for every path that no rule below sets.
+		int shouldSkip = stHelper.skipCommand(commandMadeFor);
 		// This local shadows the field and reads the acted-upon object again, so this method does
 		// not rely on processCommandBeforeStoring having filled the field.
 		ServiceTestingRequestData commandInput = (ServiceTestingRequestData) getObjectActedUpon();
@@ -109,15 +113,13 @@
 					if(testScope.equalsIgnoreCase("client to client")) {				
 						// For client to client, FromPort and FromAndToPort skip, ToPort and none
 						// proceed, and any other jumper value keeps the helper result.
-						if(!externalJumper.equalsIgnoreCase("FromPort") && !externalJumper.equalsIgnoreCase("FromAndToPort")) { 
-							if(externalJumper.equalsIgnoreCase("ToPort") ||externalJumper.equalsIgnoreCase("none")) { 
-								shouldSkip = 0; // proceed the command 
-								LOG.debug("PSSPRBS2:A-End: Proceeding (fire) for EFJ = TO_PORT or NONE");
-							}
-						} 
-						else {
-							shouldSkip = 2;         // skip the command 
-							LOG.debug("PSSPRBS1:A-End: Skipping command if EFJ = FROM_PORT or FROM_AND_TO_PORT");							
+						if(externalJumper.equalsIgnoreCase("FromPort") || externalJumper.equalsIgnoreCase("FromAndToPort")) {
+							shouldSkip = SKIP;
+							LOG.debug("PSSPRBS1:A-End: Skipping command if EFJ = FROM_PORT or FROM_AND_TO_PORT");
+						}
+						else if(externalJumper.equalsIgnoreCase("ToPort") || externalJumper.equalsIgnoreCase("none")) {
+							shouldSkip = PROCEED;
+							LOG.debug("PSSPRBS2:A-End: Proceeding (fire) for EFJ = TO_PORT or NONE");
 						}					
 					}
 					// The scope checks are separate ifs, but each compares the same scope against
@@ -125,133 +127,56 @@
 					// keep the helper result.
 					if(testScope.equalsIgnoreCase("client to line")) {
 						if(externalJumper.equalsIgnoreCase("FromPort")) { 
-							shouldSkip = 2;         // skip the command
+							shouldSkip = SKIP;
 							LOG.debug("PSSPRBS3:A-End: Skipping command due to EFJ = FROM_PORT");							
 						}
 						else if(externalJumper.equalsIgnoreCase("none")) {
-							shouldSkip = 0; // proceed the command 
+							shouldSkip = PROCEED;
 							LOG.debug("PSSPRBS4:A-End: Proceeding (fire) for EFJ = NONE");							
 						}					
 					}
 					if(testScope.equalsIgnoreCase("line to client")) {
 						if(externalJumper.equalsIgnoreCase("ToPort") || externalJumper.equalsIgnoreCase("none")) {
-							LOG.debug("PSSPRBS5:A-End: Proceeding (fire) for EFJ = TO_PORT or NONE");							
-							shouldSkip = 0;
+							shouldSkip = PROCEED;
+							LOG.debug("PSSPRBS5:A-End: Proceeding (fire) for EFJ = TO_PORT or NONE");
 						}					
 					}
 				}
 				if(testDirection.equalsIgnoreCase("UniDirectional")) {
 					if(externalJumper.equalsIgnoreCase("FromPort") || externalJumper.equalsIgnoreCase("FromAndToPort")) {
-						shouldSkip = 2;         // skip the command
+						shouldSkip = SKIP;
 						LOG.debug("PSSPRBS6:A-End: Skipping command if EFJ = FROM_PORT or FROM_AND_TO_PORT");
 					} else if (externalJumper.equalsIgnoreCase("none") || externalJumper.equalsIgnoreCase("ToPort")) {
-						// Monitoring direction is checked before error-insertion direction, so
-						// when both are set the latter wins, e.g. monitoring Tx sets 0, then error
-						// insertion Tx sets 2.
-						if (MonitoringDirection != null) {
-							if (MonitoringDirection.equalsIgnoreCase("Tx") || MonitoringDirection.equalsIgnoreCase("Both")) {
-								shouldSkip = 0;
-							}
-							else if (MonitoringDirection.equalsIgnoreCase("Rx")) {
-								shouldSkip = 2;
-								LOG.debug("PSSPRBS7:A-End: Skipping command due to EFJ = to port or none");
-							}	
-						}
-						// The sense is reversed from the monitoring check: here Rx or Both
-						// proceeds and Tx skips.
-						if (ErrorInsertionMonitoringDirection != null) {
-							if (ErrorInsertionMonitoringDirection.equalsIgnoreCase("Rx") || ErrorInsertionMonitoringDirection.equalsIgnoreCase("Both")) {
-								shouldSkip = 0;
-							}
-							else if (ErrorInsertionMonitoringDirection.equalsIgnoreCase("Tx")) {
-								shouldSkip = 2;
-								LOG.debug("PSSPRBS7:A-End: Skipping command due to EFJ = to port or none");
-							}	
-						}
+						shouldSkip = applyMonitoringDirections(shouldSkip, MonitoringDirection, ErrorInsertionMonitoringDirection);
 					}	
 				}
 				// For A to Z only none and ToPort skip; FromPort and FromAndToPort keep the helper
 				// result.
 				if(testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
 					if(externalJumper.equalsIgnoreCase("none") || externalJumper.equalsIgnoreCase("ToPort")){
-						shouldSkip = 2;         // skip the command
-						LOG.debug("PSSPRBS9:A-End: Skipping command if EFJ = none or from port");
+						shouldSkip = SKIP;
+						LOG.debug("PSSPRBS9:A-End: Skipping command if EFJ = NONE or TO_PORT");
 					}
 				}
 				if(testDirection.equalsIgnoreCase("UnidirectionalZA")) {
 					// Only FromPort and none are handled for Z to A; ToPort and FromAndToPort keep
 					// the helper result, and none with both directions null does too.
 					if(externalJumper.equalsIgnoreCase("FromPort")) { 
-						shouldSkip = 2;         // skip the command
+						shouldSkip = SKIP;
 						LOG.debug("PSSPRBS10:A-End: Skipping command if EFJ = FROM_PORT");
 					} 
 					else if(externalJumper.equalsIgnoreCase("none")) {
-						if (MonitoringDirection != null) {
-							if (MonitoringDirection.equalsIgnoreCase("Tx") || MonitoringDirection.equalsIgnoreCase("Both")) {
-								shouldSkip = 0; // proceed the command
-								LOG.debug("PSSPRBS11:A-End: Skipping command if EFJ = none");
-							}
-							else if (MonitoringDirection.equalsIgnoreCase("Rx")) {
-								shouldSkip = 2;
-								LOG.debug("PSSPRBS12:A-End: Skipping command if Rx");
-							}
-						}
-						if (ErrorInsertionMonitoringDirection != null) {
-							if (ErrorInsertionMonitoringDirection.equalsIgnoreCase("Rx") || ErrorInsertionMonitoringDirection.equalsIgnoreCase("Both")) {
-								shouldSkip = 0; 
-								LOG.debug("PSSPRBS11:A-End: Skipping command if EFJ = none");
-							}
-							else if (ErrorInsertionMonitoringDirection.equalsIgnoreCase("Tx")) {
-								shouldSkip = 2;
-								LOG.debug("PSSPRBS12:A-End: Skipping command if Tx");
-							}
-						}
-
+						shouldSkip = applyMonitoringDirections(shouldSkip, MonitoringDirection, ErrorInsertionMonitoringDirection);
 					}
 				}
 				
 			}
 			else if((externalJumper != null) && (supportTestSignal.equalsIgnoreCase(ServiceTestingHelper.ETHERNETIDLE))) {  
-				// For the idle signal every matching rule sets 0 and none sets 2, so a combination
-				// outside the lists keeps the helper result, e.g. client to line with ToPort.
-				if(testDirection.equalsIgnoreCase("Bidirectional")) {
-					LOG.debug("check14:Processing In-Service A-End for ETHERNETIDLE with External Fibers");
-					if(testScope.equalsIgnoreCase("client to client")) {		
-						if((externalJumper.equalsIgnoreCase("FromPort") || externalJumper.equalsIgnoreCase("FromAndToPort") || externalJumper.equalsIgnoreCase("ToPort")|| externalJumper.equalsIgnoreCase("none"))) { 
-								shouldSkip = 0; // proceed the command  for all EFJ values
-								LOG.debug("check15::A-End: proceed command to all EFJ ");
-						}
-					}
-					if(testScope.equalsIgnoreCase("client to line")) {
-						if(externalJumper.equalsIgnoreCase("FromPort") || externalJumper.equalsIgnoreCase("none")) { 
-							shouldSkip = 0;         // proceed the command
-							LOG.debug("check16:A-End: proceed command if EFJ = FROM_PORT or NONE");
-						}					
-					}
-					if(testScope.equalsIgnoreCase("line to client")) {
-						if(externalJumper.equalsIgnoreCase("ToPort") || externalJumper.equalsIgnoreCase("none")) {
-								shouldSkip = 0;
-								LOG.debug("check17:A-End: proceed command if EFJ = To port or none");
-						}					
-					}
-				}
-				if(testDirection.equalsIgnoreCase("UniDirectional")) {
-					if(externalJumper.equalsIgnoreCase("FromPort") || externalJumper.equalsIgnoreCase("FromAndToPort") || externalJumper.equalsIgnoreCase("ToPort") || externalJumper.equalsIgnoreCase("none")) {
-						shouldSkip = 0;         // proceed the command
-						LOG.debug("check18:A-End: proceed command if EFJ any value");
-					}
-				}
-				if(testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
-					if(externalJumper.equalsIgnoreCase("FromPort") || externalJumper.equalsIgnoreCase("none")) { 
-						shouldSkip = 0;         // proceed the command
-						LOG.debug("check19:A-End: proceed command if EFJ = FROM_PORT or none");
-					}
-				}
-				if(testDirection.equalsIgnoreCase("UnidirectionalZA")) {
-					if(externalJumper.equalsIgnoreCase("none") || externalJumper.equalsIgnoreCase("ToPort")) {
-						shouldSkip = 0;         // proceed the command
-						LOG.debug("check20:A-End: proceed command if EFJ = to port or none");
-					}	
+				// The idle rules only ever proceed and never skip, so a combination outside them
+				// keeps the helper result, e.g. client to line with ToPort.
+				if(proceedsForEthernetIdle(testDirection, testScope, externalJumper)) {
+					shouldSkip = PROCEED;
+					logger.debug("A-End: proceed ETHERNETIDLE command for direction {}, EFJ = {}", testDirection, externalJumper);
 				}
 			}	
 		} 
@@ -259,9 +184,67 @@
 			// Reached for every request that is not custom testing, so on-demand tests ignore the
 			// helper's skip verdict.
 			logger.debug("For Ondemand Proceed without Skipping");
-			shouldSkip = 0;
-		}
+			shouldSkip = PROCEED;
+		}
+		logger.debug("A-End: final verdict {}", shouldSkip);
 		return shouldSkip;
+	}
+	
+	/**
+	 * Applies the PSS PRBS monitoring rules shared by the UniDirectional and UnidirectionalZA
+	 * tests. Monitoring direction is applied before error-insertion direction, so when both are
+	 * set the latter wins, e.g. Tx for both first gives PROCEED and then SKIP. A direction that is
+	 * null or unknown leaves the verdict passed in as it is.
+	 */
+	private int applyMonitoringDirections(int verdict, String monitoring, String errorInsertion) {
+		if (monitoring != null) {
+			if (monitoring.equalsIgnoreCase("Tx") || monitoring.equalsIgnoreCase("Both")) {
+				verdict = PROCEED;
+			}
+			else if (monitoring.equalsIgnoreCase("Rx")) {
+				verdict = SKIP;
+			}
+			logger.debug("A-End: verdict {} after monitoring direction {}", verdict, monitoring);
+		}
+		// The sense is reversed from the monitoring check: here Rx or Both proceeds and Tx skips.
+		if (errorInsertion != null) {
+			if (errorInsertion.equalsIgnoreCase("Rx") || errorInsertion.equalsIgnoreCase("Both")) {
+				verdict = PROCEED;
+			}
+			else if (errorInsertion.equalsIgnoreCase("Tx")) {
+				verdict = SKIP;
+			}
+			logger.debug("A-End: verdict {} after error insertion direction {}", verdict, errorInsertion);
+		}
+		return verdict;
+	}
+	
+	/**
+	 * Tells whether the idle signal calls for the write at the A end. The jumper must not be null;
+	 * the scope is read only for a bidirectional test.
+	 */
+	private boolean proceedsForEthernetIdle(String testDirection, String testScope, String externalJumper) {
+		boolean none = externalJumper.equalsIgnoreCase("none");
+		boolean fromPortOrNone = none || externalJumper.equalsIgnoreCase("FromPort");
+		boolean toPortOrNone = none || externalJumper.equalsIgnoreCase("ToPort");
+		boolean anyKnownJumper = fromPortOrNone || toPortOrNone || externalJumper.equalsIgnoreCase("FromAndToPort");
+		
+		if (testDirection.equalsIgnoreCase("Bidirectional")) {
+			if (testScope.equalsIgnoreCase("client to client")) {
+				return anyKnownJumper;
+			}
+			if (testScope.equalsIgnoreCase("client to line")) {
+				return fromPortOrNone;
+			}
+			return testScope.equalsIgnoreCase("line to client") && toPortOrNone;
+		}
+		if (testDirection.equalsIgnoreCase("UniDirectional")) {
+			return anyKnownJumper;
+		}
+		if (testDirection.equalsIgnoreCase("UnidirectionalAZ")) {
+			return fromPortOrNone;
+		}
+		return testDirection.equalsIgnoreCase("UnidirectionalZA") && toPortOrNone;
 	}
 	
 	@Override
